The goods-management screen has two ways out that behave differently. The header back arrow closes the screen through the application's own activity list, the same list the screen registers itself with when it starts. The system back key skips that list and lets the platform finish the activity directly. The list then probably keeps an entry for a screen that is already gone. Both ways of leaving should close the screen through the same path, so the application's record of open screens stays correct whichever one the user presses.

When the screen starts, initValue registers it with MyApplication.getInstance().addActivity(this). Leaving is only wired for the header arrow. onClick checks for R.id.left_back and calls MyApplication.getInstance().finishActivity(). That call probably finishes the most recently registered activity and drops it from the application's list, which is what the register-and-finish pairing suggests.

Nothing in the class handles the system back key. Pressing it runs the platform's default onBackPressed, which calls finish() on the activity itself. The registration from initValue is never undone on that path. The application's list probably keeps a reference to a screen that has already been destroyed.

The two exits are meant to do the same thing. From the user's side they do: both close the screen. From the application's side they don't. One goes through the bookkeeping that the screen opted into, and the other bypasses it. The cause is that the leaving logic lives inline in onClick. Only the arrow's click reaches it.

The fix is to route the system back key into the same call the arrow uses. I'll override onBackPressed and have it close the screen through MyApplication.getInstance().finishActivity(). I'll also move that call into a small private method that onClick and onBackPressed both use. Then the two exits share one line, and they can't drift apart later if closing the screen ever needs to do more.

I thought about the alternatives the code suggests. One is to call super.onBackPressed() and also touch the application's list. But the only list operation the file already uses for leaving is finishActivity(), and that call finishes the activity itself. Doing both would finish the screen twice, or, worse, finish whatever activity sits below it if finishActivity() acts on the top entry after the platform has already popped this one. Another option is overriding finish(). That is risky: finishActivity() very likely calls finish() on the activity it pops, so the override would call back into itself. Overriding onBackPressed is the narrow hook for exactly the key that is missing.

Skipping super.onBackPressed() has one cost to check. Since the screen uses getSupportFragmentManager, its base is a support fragment activity. That base's back handling first pops the fragment back stack. The pages here come from PageFragmentAdapter inside a ViewPager. Pager adapters of that family probably add their fragments without a back-stack entry, so there is nothing to pop, and going straight to the shared close path loses nothing. If that adapter ever starts pushing back-stack entries, this override would need revisiting. For now the pages are plain pager pages.

The tab and pager wiring stays as it is. onCheckedChanged still maps online_rab, wonline_rab and unonline_rab to ONLINE_ON, ONLINE_W and ONLINE_UN. onPageSelected still checks the matching radio. inintFragment still sets page 0 and checks onRb. None of that depends on how the screen is left, and the change doesn't touch it.

Example one: the user is on the second tab and taps the header arrow. Today onClick sees R.id.left_back and calls finishActivity(), so the screen closes and leaves the application's list. After the change, onClick calls the shared method, which makes the same finishActivity() call. The behaviour is identical.

Example two: the user is on the first tab and presses the system back key. Today the platform's default handling runs. The screen closes, but the entry added in initValue probably stays in the application's list. After the change, onBackPressed calls the shared method, so finishActivity() runs exactly as for the arrow. The screen closes and its entry is removed.

There is an edge case around which activity finishActivity() acts on. The system back key is delivered to the foreground activity. This screen is foreground when the key reaches it, so it is probably the last one registered, and the call closes this screen rather than another. The header arrow already relied on the same assumption, so the change adds no new dependency on the list's order. It only makes the key depend on it as well.

Callers are unaffected. OrderFragment still opens the screen with a plain startActivity. The Robolectric setup in the tests still builds and starts it the same way, since initView, initValue and inintFragment are unchanged. A test should build the activity, call onBackPressed(), and assert that it is finishing. A second case can click the left_back view and assert the same, which pins down that both exits share one outcome. If the application's list is reachable from tests, both cases should also show that it no longer contains the activity afterwards.

No comment in the file becomes false. The header comment describes the tab and pager synchronisation and says nothing about leaving. I'll add a short note on onBackPressed saying why it skips the default finish, so nobody later "restores" the super call and brings the stale entry back.

@@ -76,8 +76,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_back) {
-			MyApplication.getInstance().finishActivity();
+			leaveScreen();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default back handling would call finish() directly and skip the application's
+		// activity list that initValue registered this screen with, so the key closes the screen
+		// the same way the header arrow does.
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen through the application's activity list, for the header arrow and the
+	 * system back key alike.
+	 */
+	private void leaveScreen() {
+		MyApplication.getInstance().finishActivity();
 	}
 
 	@Override
